Tie everything a reading run reports to the run it came from. Today, if the page is switched after recording ends but before the score arrives, the score, audio length and error go to the new page. A late callback from an earlier run can also reset the state of the run in progress. An evaluator error in the middle of recording leaves the MP3 encoder running and a partial file behind. Each result should reach its own page, old runs should not disturb new ones, and an error that cuts recording short should end the encoding and delete that run's audio files.

The evaluator is driven by one listener object that lives as long as the manager, and everything the listener works with is a field of the manager: the page, the record file name, the encoder thread, the interrupt flag, the timeout flag and the mark start time. start() resets those fields, except the page and the mark start time, and reuses the same listener. That is only sound if nothing from one run can arrive once the next page or the next run is in place, and the status handling does not guarantee it.

The gap is between the end of encoding and the arrival of the score. The encoder's finish listener sets mStatus back to STATUS_STOP when the MP3 is done, and its own comment says that start() and setData are blocked only until then. The final result is a separate callback that nothing orders against the encoder, and since it probably needs a round trip to the scoring service, it probably comes later. In that window setData may accept another page. When the result arrives, onResult calls setUserAudioLength on whatever mPage is now and hands the same mPage to onMarkFinished.

Take page A, stopped at clock value 5000. The encoder finishes, page B is set at 6000, and the last result arrives at 7000. With the present lines B receives the length of A's recording, and onMarkFinished gets A's score together with B and a scoring time of 2000. With a page held per run, A receives the length and onMarkFinished gets A's score, A and 2000. B is untouched. The failure branch has the same fault: the decimal error code goes out next to mPage, so B would be blamed for A's failure.

The second weakness is in onError. It sets the status to STATUS_STOP and goes straight on to the callbacks. It never sends the encoder message 1, which end of speech, stop() and interrupt() all use to make it finish. If error 11401 comes while frames are still being fed, the encoder is left waiting, and the next start() sets mEncodeThread to null, so this class can no longer reach it. The partial MP3 and the engine's WAV, if they exist, stay on disk, because only the finish listener deletes them and it is never triggered.

The third weakness is the unconditional status write. An error from an earlier run that arrives while a newer one is recording sets mStatus to STATUS_STOP, after which start() would accept a second start on top of a live recording. The finish listener writes the status in the same blind way.

All three come from the same cause, so I want one remedy: an object per start() that owns the run's state and is itself the listener passed to startEvaluating. I turn the anonymous listener into an inner class, ReadRun, and move the file name, encoder, flags and mark time into it under their present names. The callback code then reads almost as before, but each name refers to the run the callback belongs to. The page gets a different name, mRunPage, because the manager keeps mPage as the page for the next start, and two fields called mPage in nested classes would invite mistakes.

An alternative is to keep the status busy until the score is in. That fixes the page mix-up, but it refuses setData and start() for the whole scoring time, and a caller that turns the page while waiting would suddenly get false and a toast. Copying only the page into a second field is also too little: the single listener would still read the newest copy, and the encoder and status problems would remain. Binding state to the listener instance leaves the public methods accepting and refusing as they do now.

For the status I add releaseStatus(), which sets STATUS_STOP only when the run is still the manager's current one. The finish listener probably runs on the encoder's own thread, so a plain check followed by a write could interleave with start() installing a new run. I therefore take the manager's lock there, and start() assigns the run and STATUS_START under the same lock. The first-frame test also asks whether the run is current, so a stray frame from an old run cannot claim a new run's STATUS_START and open an encoder for the wrong file.

Stopping the encoder becomes one small method, stopEncoding(). It sends message 1 at most once per run and reports whether there was an encoder to tell. End of speech and interrupt() still need that answer, because without an encoder there is no finish listener to free the status. stop() leaves the status alone in that case today, and I keep it that way.

The once-only flag also separates two kinds of error. If the encoder has not yet been told to finish, the recording was cut off, so I set isInterrupted and stop the encoder. The finish listener then takes the existing delete branch and does not call onRecordFinish, which matters because the caller has already heard about the error and should not get half a take as a finished recording. If the encoder was already told to finish, the error concerns scoring only: the audio is complete, and it is still reported or kept exactly as now. In both cases the status is freed at once, as the comment above that line promises, so a caller may restart from inside the error callback.

That immediate restart needs some care. The flag is written before the message is sent, so the encoder sees it when it handles the message. The old run deletes the WAV through its own getWavPath(), not through a name that start() has since replaced. Two things still have to be checked outside this class: that the file name format is fine enough that two runs never share a name, and that the MP3 library, which probably keeps shared native state, copes with an old encoder finishing shortly before a new one initialises.

interrupt() and stop() can be called before any start(), so both tolerate a missing run. stop() still stamps mPage if there is one and still calls onMarkStart. interrupt() still cancels, calls onInterrupt and sets STATUS_STOP, but only if the engine is evaluating. In interrupt() I take the run into a local before onInterrupt is called, so if that callback starts a new run, the rest of the method still acts on the old one and does not knock the new one back to STATUS_STOP.

For callers the constructor is the same, so ReadActivity creates the manager with its context as before. What they can notice is that onMarkFinished, onError and onRecordFinish now always carry the page that was current at start(), and that a cut-off run leaves no audio files. If a caller assumed the page argument is always the one on screen, it should compare the two; that is worth checking there. Late errors from an old run are still delivered, since the callbacks already exist for them and only the status write was harmful.

A test with a fake evaluator should pin down the order that breaks today: start with A, stop, let the encoder finish, set B, deliver the last result, and expect A in onMarkFinished and no length on B. A second should raise 11401 while recording and expect exactly one finish message, both files gone and no onRecordFinish. A third should raise an error after stop() and expect the recording to survive. A last one should deliver an old run's error during a new recording and expect start() to be refused still.

@@ -61,17 +61,11 @@
      * setData and start only proceed when it is not START or RECORDING.
      */
     private int mStatus = STATUS_STOP;
-    private DataEncodeThread mEncodeThread;
-    /**
-     * Base name shared by the engine's WAV in the record dir and the MP3 in the data file dir;
-     * start replaces it with the current time formatted by TimeUtils.df_filename.
-     */
-    private String mRecordFileName = "temp";
-    /**
-     * Set when the engine reports end of speech, so a later stop() only clears it instead of
-     * marking and stopping a second time.
-     */
-    private boolean isTimeout = false;
+    /**
+     * The run created by the last start(), null before the first one. Callbacks of an older run
+     * leave mStatus alone.
+     */
+    private ReadRun mRun;
     /**
      * Passed as both vad_bos and vad_eos.
      */
@@ -86,7 +80,28 @@
         mIse = SpeechEvaluator.createEvaluator(context, null);
     }
 
-    private EvaluatorListener mEvaluatorListener = new EvaluatorListener() {
+    /**
+     * One start() and all that belongs to it. The engine gets a new instance each time, so a late
+     * callback finds its own page, files and encoder.
+     */
+    private class ReadRun implements EvaluatorListener {
+        // setData may replace the outer mPage while this run still waits for its result.
+        private final PageBean mRunPage;
+        // Base name shared by the engine's WAV in the record dir and the MP3 in the data file dir.
+        private final String mRecordFileName;
+        private DataEncodeThread mEncodeThread;
+        private boolean isEncodeStopped = false;
+        // Set by interrupt() or by an error that cuts the recording short; the files are deleted.
+        private boolean isInterrupted = false;
+        // Set at end of speech, so a later stop() only clears it instead of marking again.
+        private boolean isTimeout = false;
+        private long mMarkStartTime = 0;
+
+        ReadRun(PageBean page, String recordFileName) {
+            mRunPage = page;
+            mRecordFileName = recordFileName;
+        }
+
         @Override
         public void onResult(EvaluatorResult result, boolean isLast) {
             Log.e(TAG, "evaluator result?" + isLast);
@@ -101,10 +116,10 @@
                     int recordLength = UPMediaPlayerManager.getDuration(mContext,
                             UPUtility.getRecordDir() + mRecordFileName + ".wav");
                     log("record duration = " + recordLength);
-                    mPage.setUserAudioLength(recordLength);
+                    mRunPage.setUserAudioLength(recordLength);
                     // Scoring time is measured from mMarkStartTime, which onEndOfSpeech or stop()
                     // set.
-                    mListener.onMarkFinished(mRst, mPage,
+                    mListener.onMarkFinished(mRst, mRunPage,
                             System.currentTimeMillis() - mMarkStartTime);
                 }
             }
@@ -116,7 +131,12 @@
                     + error.getErrorDescription());
             // Any error resets the status at once, so start() and setData accept again without
             // waiting for the encoder listener.
-            mStatus = STATUS_STOP;
+            releaseStatus();
+            // Still recording: nothing else would stop the encoder, and half a take is not kept.
+            if (!isEncodeStopped) {
+                isInterrupted = true;
+                stopEncoding();
+            }
             if (error.getErrorCode() == 20006) {
                 // The permission dialog is shown only below API 23; on newer versions only the
                 // callback runs.
@@ -143,7 +163,7 @@
             } else if (mListener != null) {
                 // Every other code goes to onError as a decimal string, together with the current
                 // page.
-                mListener.onError("" + error.getErrorCode(), mPage);
+                mListener.onError("" + error.getErrorCode(), mRunPage);
             }
         }
 
@@ -164,25 +184,22 @@
             }
             // The same timestamp t goes to the page and to mMarkStartTime, which onResult
             // subtracts from the finish time.
-            mPage.setTimeStamp(t);
+            mRunPage.setTimeStamp(t);
             mMarkStartTime = t;
             log("start mark at " + mMarkStartTime + " onEndOfSpeech");
 
-            // 1: 通知编码线程停止
-            if (mEncodeThread != null) {
-                Message.obtain(mEncodeThread.getHandler(), 1).sendToTarget();
-            } else {
+            if (!stopEncoding()) {
                 // Without an encoder there is no finish listener to reset the status, so it is
                 // reset here.
-                mStatus = STATUS_STOP;
+                releaseStatus();
             }
         }
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
             // Only the first frame after start() sees STATUS_START, so the encoder is set up once
-            // per run.
-            if (mStatus == STATUS_START) {
+            // per run; a stray frame of an older run must not claim it.
+            if (mRun == this && mStatus == STATUS_START) {
                 mStatus = STATUS_RECORDING;
                 // LAME setup: 16000 Hz mono input, 16000 Hz output, 32 kbps, quality 7, for the
                 // 16-bit samples converted below.
@@ -204,19 +221,19 @@
                                     if (isInterrupted) {
                                         FileUtil.delFile(UPUtility
                                                 .getDataFileDir(mContext) + mp3pathname);
-                                        FileUtil.delFile(UPUtility.getRecordDir() + mRecordFileName + ".wav");    // 删除录音文件
+                                        FileUtil.delFile(getWavPath());    // 删除录音文件
                                     } else {
                                         if (!hasRecordFile) {
                                             if (mListener != null) {
                                                 mListener.onRecordFinish(
-                                                        mp3pathname, mPage);
+                                                        mp3pathname, mRunPage);
                                             }
                                         }
                                     }
                                     // On a normal run the status returns to STOP only here, after
                                     // encoding finishes, so start() and setData stay blocked until
                                     // then.
-                                    mStatus = STATUS_STOP;
+                                    releaseStatus();
                                 }
                             });
                     mEncodeThread.start();
@@ -249,25 +266,52 @@
         public void onEvent(int eventType, int isLast, int arg2, Bundle obj) {
         }
 
-    };
+        private String getWavPath() {
+            return UPUtility.getRecordDir() + mRecordFileName + ".wav";
+        }
+
+        /**
+         * Sets the status to STOP unless a newer run has taken it over.
+         */
+        private void releaseStatus() {
+            synchronized (SpeechEvaluatorManager.this) {
+                if (mRun == this) {
+                    mStatus = STATUS_STOP;
+                }
+            }
+        }
+
+        /**
+         * Tells the encoder to finish, at most once per run; returns false if there is no encoder.
+         */
+        private boolean stopEncoding() {
+            if (mEncodeThread == null) {
+                return false;
+            }
+            if (!isEncodeStopped) {
+                isEncodeStopped = true;
+                // 1: 通知编码线程停止
+                Message.obtain(mEncodeThread.getHandler(), 1).sendToTarget();
+            }
+            return true;
+        }
+
+    }
 
     @Override
     public void start() {
-        // A new run clears the interrupt and timeout flags and drops the previous encoder
-        // reference.
         if (mStatus == STATUS_STOP) {
-            mStatus = STATUS_START;
-            isInterrupted = false;
-            isTimeout = false;
-            mEncodeThread = null;
-            // setParams must come after this line, since it builds ise_audio_path from the new
-            // file name.
-            mRecordFileName = TimeUtils.getCurrentTime(TimeUtils.df_filename);
+            // Locked against releaseStatus of the previous run.
+            synchronized (this) {
+                mRun = new ReadRun(mPage, TimeUtils.getCurrentTime(TimeUtils.df_filename));
+                mStatus = STATUS_START;
+            }
+            // setParams must come after mRun is set, since it takes ise_audio_path from it.
             setParams();
             log("startEvaluating text " + mPage.getFilterTextListString());
-            // setData must have supplied a page first; mPage is used without a null check here and
+            // setData must have supplied a page first; it is used without a null check here and
             // in the listener.
-            mIse.startEvaluating(mPage.getFilterTextListString(), null, mEvaluatorListener);
+            mIse.startEvaluating(mPage.getFilterTextListString(), null, mRun);
         } else if (mStatus == STATUS_RECORDING) {
             ToastUtil.show(mContext, "正在录音...");
             log("正在录音...");
@@ -314,7 +358,7 @@
         // can find it.
         mIse.setParameter(
                 "ise_audio_path",
-                UPUtility.getRecordDir() + mRecordFileName + ".wav");
+                mRun.getWavPath());
 
     }
 
@@ -342,38 +386,39 @@
         log("interrupt()");
         // Does nothing unless the engine is currently evaluating.
         if (mIse.isEvaluating()) {
+            // Kept in a local, since onInterrupt may already start the next run.
+            ReadRun run = mRun;
             // Set before the encoder is told to stop, so its finish listener deletes the files
             // instead of reporting them.
-            isInterrupted = true;
+            if (run != null) {
+                run.isInterrupted = true;
+            }
             mIse.cancel();
             if (mListener != null) {
                 mListener.onInterrupt();
             }
-            if (mEncodeThread != null) {
-                Message.obtain(mEncodeThread.getHandler(), 1).sendToTarget();
-            } else {
+            if (run == null || !run.stopEncoding()) {
                 mStatus = STATUS_STOP;
             }
         }
     }
 
-    /**
-     * Read by the encoder listener to choose between deleting the files and calling
-     * onRecordFinish.
-     */
-    private boolean isInterrupted = false;
-    private long mMarkStartTime = 0;
-
     @Override
     public void stop() {
+        // Null when stop() comes before any start().
+        ReadRun run = mRun;
+        boolean isTimeout = run != null && run.isTimeout;
         log("isEvaluating?" + mIse.isEvaluating() + " ****** isTimeout?"
                 + isTimeout);
         // When onEndOfSpeech already marked scoring, this call only clears the flag.
         if (!isTimeout) {
-            mMarkStartTime = System.currentTimeMillis();
-            log("start mark at " + mMarkStartTime + " (stop())");
+            long t = System.currentTimeMillis();
+            log("start mark at " + t + " (stop())");
+            if (run != null) {
+                run.mMarkStartTime = t;
+            }
             if (mPage != null) {
-                mPage.setTimeStamp(mMarkStartTime);
+                mPage.setTimeStamp(t);
             }
             if (mListener != null) {
                 mListener.onMarkStart();
@@ -384,11 +429,11 @@
                 mIse.stopEvaluating();
             }
             // The status is not changed here; the encoder's finish listener sets it back to STOP.
-            if (mEncodeThread != null) {
-                Message.obtain(mEncodeThread.getHandler(), 1).sendToTarget();
+            if (run != null) {
+                run.stopEncoding();
             }
         } else {
-            isTimeout = false;
+            run.isTimeout = false;
         }
     }
 
